The private file of hashed customer ids drifts away from the accounts it describes. Deleting an account rebuilds it from whatever is in memory, so a delete before the accounts are loaded wipes the hashes of accounts that still exist. Linking a customer can leave blank lines or repeat a hash already present. The file is also read and written on the main thread.

After a delete the file should match the remaining stored accounts. Linking should add a hash at most once, with no blank lines. File work should leave the main thread without readers ever seeing a half-written file.

The hash file has two writers today, and both run from a main-thread callback. When a delete finishes, its onPostExecute calls writeAllHashedEmails, which rebuilds the file. When a customer is linked, the link task's onPostExecute calls persistHashedEmailFor, which reads the file, appends a digest and writes everything back. Both paths can leave the file wrong, and both do disk work where the UI runs.

The rebuild is the more serious one. writeAllHashedEmails starts an AccountsLoadTask and then immediately loops over getAllCustomers(). The reload delivers its result later on the main thread, so the loop sees the list as it was before. The reload looks as if it feeds the rebuild, but it never does. If the cache is unloaded, the loop finds nothing and an empty string replaces the file.

Take two stored accounts whose component7 values are "a" and "b", with an empty cache, and delete the first. The lookup finds nothing, the removal from the list does nothing, and the row is deleted all the same. The rebuild then writes "", although the account with "b" still exists. With the rebuild fed from the rows left in the database, the same delete writes "b\n".

A quieter variant exists with a loaded cache. deleteAccount removes the entry at once, but a load that read the rows before the delete ran can still put the entry back. The rebuild would then write the hash of an account that is already gone. Reading the rows after the delete, inside the same background step, closes that window as well.

The append path has a different defect. A rebuilt file ends in a newline, and persistHashedEmailFor puts its own newline in front of the new hash whenever there is existing content to read. Content "a\nb\n" plus "c" therefore becomes "a\nb\n\nc". An empty file becomes "\nc". Linking the same customer again adds the same digest once more, because nothing checks whether it is already there.

I want the append to treat the content as a set of lines. Splitting on the newline, skipping empty pieces and collecting into a LinkedHashSet keeps the file order and makes the membership test compare whole hashes. "a\nb\n" plus "c" then gives "a\nb\nc", and linking "c" a second time writes nothing. Blank lines and repeats left from earlier disappear the next time a new hash is added. This relies on the reader helper returning line breaks as they were written, which it probably does, since the present append already builds on them.

I keep the two endings as they are: a rebuild closes every line with a newline, and an append leaves the last line open. Settling on one ending would be tidier, but getCurrentSessionId hands the raw text to callers, and a first link yields just the digest today. The file remains newline-separated hashes, so existing files need no conversion.

For the delete, the simplest idea is to wait for the reload and rebuild from the refreshed cache. That keeps the writing on the main thread and ties the file to a cache that other callbacks also change. I prefer that AccountDeleteTask deletes the row, calls getPendingCustomers() and passes the result to writeAllHashedEmails, all in doInBackground. The rebuild then takes its records as an argument and no longer touches the shared list.

It is tempting to reuse those rows to refresh the cache too and save a query. I decide against it. A save queued while the delete is running would not be in them, so publishing them could overwrite a newer cached value with an older one. Execute() runs AsyncTasks one after another, so an AccountsLoadTask started from onPostExecute, as happens now, lands behind such a save. One extra read is a fair price for keeping that order.

AccountsLoadTask allows for a null result from the database, so the delete has to as well. Today a failed read does not matter to the rebuild, because it uses the cache. To keep that behaviour, deleteAccount hands the task a copy of the list taken just after the removal, and the task falls back to it when the rows are null. It is a copy because the background thread must not walk a list that the main thread may clear.

Moving the writes creates a hazard that does not exist while everything happens on one thread. Opening the file with MODE_PRIVATE empties it before the new text goes in, so a main-thread call to getCurrentSessionId could catch it empty or partial. A single lock around the read and around both writers prevents that. The append holds it from its read to its write, and the nested call to getCurrentSessionId is safe because Java monitors are reentrant. A caller may wait briefly for a write, which is still less than doing that write itself. Whether anything else opens this file directly remains to be checked.

In the link task the digest is computed in the background, again in onPostExecute, and a third time in persistHashedEmailFor. With the file step in the background, one computation is enough: the task returns the digest and onPostExecute puts it on the cached record. The file is still extended when the account is not cached, since that step does not depend on the lookup. It now happens slightly before the cached record changes, and I see no reason for a caller to depend on the reverse order.

Some effects deserve a mention. After a delete the lines follow the order of the database rows rather than the cache, which is probably the same order in practice. Two accounts sharing a hash produce one line instead of two. Failed writes are handled as before, except that the crash tracker is now called from a background thread, which it should tolerate but which is worth confirming. The app module constructs this repository, and the constructor's parameters do not change.

Tests should pin the contents of the file. I would cover a delete with an unloaded cache and two stored rows, a delete where the row read yields null, and a delete that leaves no rows and so writes an empty file. For linking, the useful cases are a missing file, an empty file, content with a closing newline, and the same customer twice, where the second link must not open the file for writing. One more test should queue a save right behind a delete and check that the reloaded cache holds the saved value.

@@ -3,8 +3,9 @@
  * file of newline-separated customer-id hashes. Lookups read only the in-memory list, so it must
  * first be filled through addChangeListener, whose background load replaces the list contents on
  * the main thread and then notifies the listener. Writes run as AsyncTasks: the database work
- * happens in the background, and main-thread callbacks update the list, notify listeners or
- * rewrite the hash file. Several update methods change the cached record first and then call
+ * happens in the background, together with any update of the hash file that it calls for, and
+ * main-thread callbacks update the list and notify listeners. Several update methods change the
+ * cached record first and then call
  * deleteCustomer, which saves a copy of that record rather than removing it.
  */
 package com.solvibex.skrillpayments.v2.persistence;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import app.account2.AccountData;
 import com.solvibex.skrillpayments.v2.data.repository.DefaultAccountStorage;
@@ -28,7 +30,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository for managing persistence of {@link AccountData} instances.
@@ -55,6 +59,11 @@
     private final Context context;
     private final ErrorLogger crashTracker;
     private final InternalFileReader hashedIdsHelper;
+    /**
+     * Held around every read and write of the hash file: tasks write it in the background, and
+     * opening it for writing empties it first, so an unguarded reader could see only part of it.
+     */
+    private final Object hashedEmailsLock = new Object();
 
     public AccountDataRepository(@NonNull AccountsDatabaseHelper helper,
                                  @NonNull DefaultAccountStorage customerSharedPreferences,
@@ -89,25 +98,34 @@
         return oldCampaigns.concat(", ").concat(newCampaign);
     }
 
-    private void writeAllHashedEmails() {
-        // Starts a reload of the cache with no listener; the loop below reads the list as it
-        // stands at this moment, since the reload's results arrive later on the main thread.
-        new AccountsLoadTask(null).execute();
-        StringBuilder hashedIds = new StringBuilder();
-        for (int i = 0; i < getAllCustomers().size(); i++) {
-            AccountData account = getAllCustomers().get(i);
-            // Only accounts with a non-empty component7 contribute a line, each ended by a
-            // newline, so an empty cache writes an empty file.
+    /**
+     * Rebuilds the hash file from the given records. They are passed in rather than taken from the
+     * cache, which may not be loaded yet and must not be walked outside the main thread.
+     */
+    @WorkerThread
+    private void writeAllHashedEmails(@NonNull List<AccountData> records) {
+        // The set keeps the order of the records and holds a hash shared by several accounts once.
+        Set<String> hashedIds = new LinkedHashSet<>();
+        for (AccountData account : records) {
+            // Only accounts with a non-empty component7 contribute a line.
             if (!TextUtils.isEmpty(account.component7())) {
-                hashedIds.append(account.component7()).append("\n");
-            }
-        }
-        writeHashedEmailsFile(hashedIds.toString(), context);
+                hashedIds.add(account.component7());
+            }
+        }
+        // Each line is ended by a newline, so an empty list of records writes an empty file.
+        StringBuilder lines = new StringBuilder();
+        for (String hashedId : hashedIds) {
+            lines.append(hashedId).append("\n");
+        }
+        synchronized (hashedEmailsLock) {
+            writeHashedEmailsFile(lines.toString(), context);
+        }
     }
 
     private void writeHashedEmailsFile(String data, Context context) {
         // MODE_PRIVATE replaces any existing file, so the data passed in must be the complete
-        // intended content.
+        // intended content. Callers must hold hashedEmailsLock, since the file stays incomplete
+        // until the write is done.
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(HASHED_EMAILS_FILE_NAME, Context.MODE_PRIVATE))) {
             outputStreamWriter.write(data);
         } catch (IOException e) {
@@ -230,7 +248,8 @@
         // The cache entry is removed synchronously, before the background delete runs, so lookups
         // stop seeing the account at once.
         accounts.remove(account);
-        new AccountDeleteTask(accountId).execute();
+        // The task gets a copy of what is left, since the list itself may change while it runs.
+        new AccountDeleteTask(accountId, new ArrayList<>(accounts)).execute();
     }
 
     @Override
@@ -266,8 +285,11 @@
     @Nullable
     public String getCurrentSessionId() {
         // Returns the raw file content, the newline-separated hashes; persistHashedEmailFor treats
-        // a null result as a missing file.
-        return hashedIdsHelper.readFile(HASHED_EMAILS_FILE_NAME);
+        // a null result as a missing file. A write in progress is waited for, so the content is
+        // never a partial one.
+        synchronized (hashedEmailsLock) {
+            return hashedIdsHelper.readFile(HASHED_EMAILS_FILE_NAME);
+        }
     }
 
     /**
@@ -332,22 +354,46 @@
         new CustomerAccountLinkTask(customerPreferences.getDefaultAccountId(), customerId).execute();
     }
 
-    private void persistHashedEmailFor(long customerId) {
-        String hashedCustomerId = cryptoHandler.digest(String.valueOf(customerId));
-        // Appends the new hash to the file's existing content; when the file is missing or
-        // unreadable the new hash is written alone.
-        final String existing = getCurrentSessionId();
-        final String lines = existing == null ? hashedCustomerId : existing + "\n" + hashedCustomerId;
-        writeHashedEmailsFile(lines, context);
+    /**
+     * Adds one hash to the end of the hash file, unless a line of the file already holds it. When
+     * the file is missing or unreadable the new hash is written alone.
+     */
+    @WorkerThread
+    private void persistHashedEmailFor(@NonNull String hashedCustomerId) {
+        // The lock spans both the read and the write, so the file cannot change in between.
+        synchronized (hashedEmailsLock) {
+            Set<String> lines = splitHashedEmails(getCurrentSessionId());
+            if (lines.add(hashedCustomerId)) {
+                // Newlines go only between the hashes here; the last line is left open.
+                writeHashedEmailsFile(TextUtils.join("\n", lines), context);
+            }
+        }
+    }
+
+    /**
+     * Splits the content of the hash file into its distinct hashes in file order: "a\n\nb\na"
+     * gives a and b. Null, which stands for a missing file, gives an empty set.
+     */
+    private Set<String> splitHashedEmails(@Nullable String content) {
+        Set<String> lines = new LinkedHashSet<>();
+        if (content != null) {
+            for (String line : content.split("\n")) {
+                // Files written earlier may hold blank lines, which are not hashes.
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
 
     /**
      * Links an account row to a customer: the background step stores the id and its digest in the
-     * database, and the main-thread step mirrors both onto the cached record, if present, then
-     * appends the digest to the hash file.
-     */
-    private class CustomerAccountLinkTask extends AsyncTask<Void, Void, Void> {
+     * database and adds the digest to the hash file, and the main-thread step mirrors both onto
+     * the cached record, if present.
+     */
+    private class CustomerAccountLinkTask extends AsyncTask<Void, Void, String> {
 
         private final long accountId;
         private final long customerId;
@@ -358,7 +404,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             //update hash to the current customer
             String customerIdStr = String.valueOf(customerId);
 
@@ -366,22 +412,18 @@
 
             accountHelper.updateCustomerIdHash(sha256FromCustomerId, accountId);
             accountHelper.updateCustomerId(customerIdStr, accountId);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // Does not depend on the account being cached, so the hash file is extended either way.
+            persistHashedEmailFor(sha256FromCustomerId);
+            return sha256FromCustomerId;
+        }
+
+        @Override
+        protected void onPostExecute(String hashedCustomerId) {
             AccountData account = findByAccountId(accountId);
             if (account != null) {
-                // The digest is computed again here from the same customer id rather than carried
-                // over from doInBackground.
-                String hashedCustomerId = cryptoHandler.digest(String.valueOf(customerId));
                 account.setCustomerIdHash(hashedCustomerId);
                 account.setCustomerId(String.valueOf(customerId));
             }
-
-            // Runs even when the account is not cached, so the hash file is extended either way.
-            persistHashedEmailFor(customerId);
         }
     }
 
@@ -400,7 +442,7 @@
             if (records != null) {
                 accounts.clear();
                 accounts.addAll(records);
-                // The listener may be null, as when writeAllHashedEmails starts a reload.
+                // The listener may be null, as when AccountDeleteTask starts a reload.
                 if (listener != null) {
                     listener.onRepositoryChanged();
                 }
@@ -417,23 +459,34 @@
         }
     }
 
+    /**
+     * Deletes an account row and rebuilds the hash file from the rows that remain, both in the
+     * background; the main-thread step then starts a reload of the cache.
+     */
     private class AccountDeleteTask extends AsyncTask<Void, Void, Void> {
         private final long accountId;
-
-        private AccountDeleteTask(long accountId) {
+        private final List<AccountData> remainingAccounts;
+
+        private AccountDeleteTask(long accountId, List<AccountData> remainingAccounts) {
             this.accountId = accountId;
+            this.remainingAccounts = remainingAccounts;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             accountHelper.deleteAccount(accountId);
+            // The rows are read after the delete, so the file matches the database even when the
+            // cache is not loaded; the copy of the cache stands in only if the read gives null.
+            List<AccountData> records = getPendingCustomers();
+            writeAllHashedEmails(records != null ? records : remainingAccounts);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread and rebuilds the file from the in-memory cache.
-            writeAllHashedEmails();
+            // A separate task rather than the rows read above, so that the reload runs after any
+            // save that was queued behind this delete.
+            new AccountsLoadTask(null).execute();
         }
     }
 
